When the app asks for storage and phone-state permissions, it checks whether a rationale is due for every permission in the set, including ones it has just found to be held or that the system has just reported as granted. Those lookups probably each cost a trip to the system on the main thread, and they repeat whenever a denial leads straight into another request. Each round should do no lookups whose answer is already known. When the grant, the rationale, the system prompt and the recheck happen must stay exactly as today.

The request path begins with hasSelfPermissions over the whole PERMISSIONS array and, if that fails, calls shouldShowRequestPermissionRationale over the same whole array. The denial branch of handlePermissionResult makes that second call again, also over everything. Both calls accept an array and give back one boolean, so whatever is learned about individual entries is lost between steps. That is the root of the waste: the code finds out which permissions are held, forgets it, and then asks the system about them anyway.

This is the nearest thing to a hot path here because it can repeat. When no rationale is due after a denial, the activity's own requestStoragePermissions runs again, and HomeActivity calls the helper's method of the same name, so one round can feed directly into the next. Each round then pays for the rationale lookups in the result handling and again in the new request. I expect each lookup to be a call into the system on the main thread, so fewer per round is a real if modest gain. I have not measured it and would not promise a figure.

What makes skipping safe is that the platform answers no to the rationale question for a permission that is already granted. A held entry can therefore never turn the combined answer to yes, and leaving it out gives the same boolean. The order of the remaining entries stays the same, and the search still stops at the first yes, so the branch taken afterwards is the same one.

For the request path I considered collecting all missing permissions into a new array. That reads nicely but can cost more: the collective check probably stops at the first missing entry, whereas building a complete list has to test all three every time. With nothing held, that would add two checks and save none. Instead I keep the early stop and remember where it happened. Everything before that index is known to be held, so the rationale search starts there. Entries after it are unknown, and asking about their rationale directly costs no more than first asking whether they are held.

Take the case where both storage permissions are held, READ_PHONE_STATE is missing and no rationale is due. Today that is three held checks followed by rationale questions for all three entries, six lookups in all. With the new lines firstMissingPermission returns 2, so there are three held checks and one rationale question, four in all, and the system prompt still follows. If nothing is held, the index is 0 and the work is what it is today: one held check and up to three rationale questions. If everything is held, the index equals the array length, which is 3, and onPermissionsGranted runs.

The denial branch needs no held checks, because grantResults already says what was granted. HomeActivity passes only the request code and that array, not the permission names, so I match results to PERMISSIONS by index. For results of granted, granted, denied, today's call asks about all three when none has a rationale due; the new one asks only about READ_PHONE_STATE. The outcome is still target.requestStoragePermissions() when the answer is no and recheckPermissions() when it is yes.

Matching by index is only right if every request names the full set in its declared order. That is also why I do not narrow the system request to the missing entries, tempting as it is: the array coming back would be shorter and its positions would mean something else. The request keeps passing PERMISSIONS whole, and the comments on the array and beside the request now state the dependency, since someone could otherwise break it without noticing.

An interrupted request can probably deliver an empty array to the denial branch. An index past the end of the results therefore counts as unknown, not granted, and the rationale question is asked for it. With an empty array all three entries are asked about, as today. The comparison is against PackageManager.PERMISSION_GRANTED, which needs one import; anything other than that value is treated as denied.

A test should pin down both the branch taken and the lookups made. For the request path: all held, only the last missing, and the first missing, each with and without a rationale due. For the result path: a mixed result, a full denial and an empty array. In the mixed cases it should verify that no rationale question is asked about an entry known to be granted, and that the system request still carries all three permissions in order, because the result handling now leans on that.

@@ -3,9 +3,12 @@
  * requestStoragePermissions takes one of three paths: it reports a grant that is already held, has
  * the activity show a rationale with a callback that can continue or drop the request, or asks the
  * system directly. The activity must forward its permission result here with the same request code
- * 0. handlePermissionResult then reports the grant or sends a denial back to the activity.
+ * 0. handlePermissionResult then reports the grant or sends a denial back to the activity. Neither
+ * method asks the system about a rationale for a permission it already knows to be granted.
  */
 package com.app.ucapp.ui.main;
+
+import android.content.pm.PackageManager;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -23,17 +26,20 @@
 final class HomePermissionHelper {
 	/**
 	 * The checks below treat these three as one set, so the helper counts as granted only when
-	 * every entry is held.
+	 * every entry is held. Each request names the whole set in this order, so a grant result can be
+	 * matched to its permission by index.
 	 */
 	private static final String[] PERMISSIONS = new String[] {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.READ_PHONE_STATE"};
 
 	static void requestStoragePermissions(@NonNull HomeActivity target) {
-		if (PermissionUtils.hasSelfPermissions(target, PERMISSIONS)) {
+		int firstMissing = firstMissingPermission(target);
+		if (firstMissing == PERMISSIONS.length) {
 			target.onPermissionsGranted();
-		} else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSIONS)) {
+		} else if (isRationaleDueFrom(target, firstMissing)) {
 			target.showPermissionRationale(new HomePermissionHelper.PermissionCallback(target));
 		} else {
-			// Request code 0 must match the case handled in handlePermissionResult.
+			// Request code 0 must match the case handled in handlePermissionResult, which also
+			// relies on the full set being requested in order.
 			ActivityCompat.requestPermissions(target, PERMISSIONS, 0);
 		}
 	}
@@ -48,7 +54,7 @@
 			} else {
 				// On denial the activity's own request method runs again if no rationale is due;
 				// otherwise the activity rechecks.
-				if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSIONS)) {
+				if (!isRationaleDueAfterDenial(target, grantResults)) {
 					target.requestStoragePermissions();
 				} else {
 					target.recheckPermissions();
@@ -58,6 +64,44 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Returns the index of the first permission that is not held, or PERMISSIONS.length when all
+	 * are. Stops at the first missing one, so later entries remain unchecked.
+	 */
+	private static int firstMissingPermission(@NonNull HomeActivity target) {
+		int index = 0;
+		while (index < PERMISSIONS.length && PermissionUtils.hasSelfPermissions(target, PERMISSIONS[index])) {
+			index++;
+		}
+		return index;
+	}
+
+	/**
+	 * Entries before start are known to be held, and a held permission never has a rationale due.
+	 */
+	private static boolean isRationaleDueFrom(@NonNull HomeActivity target, int start) {
+		for (int i = start; i < PERMISSIONS.length; i++) {
+			if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSIONS[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Skips the permissions just reported as granted. An entry without a result, as with an empty
+	 * array, is still asked about.
+	 */
+	private static boolean isRationaleDueAfterDenial(@NonNull HomeActivity target, int[] grantResults) {
+		for (int i = 0; i < PERMISSIONS.length; i++) {
+			boolean granted = i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+			if (!granted && PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSIONS[i])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
